Several player requests place the id into an endpoint path exactly as it was given. If the id contains a slash, question mark or hash, the address no longer means what the caller asked for: the id spreads over several path segments, or its tail becomes a query or fragment. The request then asks for the wrong thing or finds nothing.

Every request that fills an id into a configured path should send the whole id as one path segment. Ids made only of characters allowed in a segment, and ids that are already percent-escaped, must produce the same addresses as today.

The methods that work from a configured template all build their path in the same way. They take a string from `PlayerConfig.ENDPOINTS`, call `replace("{id}", id)` on it and hand the result to `playerService`. `String.replace` knows nothing about URLs, so whatever characters the id holds go into the path as they stand. The comment in `getVideoStream` even says that the raw id is used without URL encoding.

That is harmless as long as ids look like "42". With the template "v/{id}" from that comment, the id "42" gives "v/42", which is right. The id "a/b" gives "v/a/b", which is a path with three segments instead of two. A server that routes on "v/{id}" probably does not match it at all, or matches some other route.

The question mark and the hash are worse, because part of the id stops being path. The id "intro?part=2" gives "v/intro?part=2", so the server is asked for "intro" with a query parameter that nobody meant to send. With "intro#2" the part after the hash is a fragment, and a fragment is not sent to a server. In both cases the response can look perfectly valid and still belong to a different video, which is harder to notice than an error.

The cause is that an id is data, while the template is URL syntax, and the two are joined without a conversion. The fix therefore belongs at the point where they are joined. I want a single private helper, `endpointPath`, that takes the template and the id, and I want all seven template-based methods to use it: the two stream requests, channel details, program details, video details, `getQuiz` and `answerQuiz`. If I mended only the stream requests, the same id would work for playback and fail for its details.

The nearest ready-made tool is `URLEncoder` from the Java library, but it produces form encoding. It turns a space into "+", and in a path a plus sign is just a plus sign, so "my clip" would arrive as "my+clip". It also escapes characters such as ":" and "@" that are legal in a path segment, which would change addresses that are fine today. I would have to patch its output afterwards, and that is less clear than stating the path rule directly.

Another option is to let Retrofit do the work by declaring the id as a path parameter on the service. That does not fit here, because the path itself comes from configuration and is passed to the service as a finished string. It would also mean changing the service interface, while the defect sits entirely in how this class assembles the string. I keep the service calls as they are and only change the string they receive.

The rule I apply is the one for a URL path segment. Letters, digits and the punctuation that a segment may contain are copied through, and every other byte of the id's UTF-8 form becomes a percent sign followed by two uppercase hex digits. Working on bytes rather than characters keeps text outside ASCII simple. An "é" becomes "%C3%A9", and a character stored as a surrogate pair needs no special case.

With those rules "42" still gives "v/42", and an id such as "show:42" still gives "v/show:42", because the colon is in the allowed set. The id "a/b" now gives "v/a%2Fb", and "intro?part=2" gives "v/intro%3Fpart=2". The equals sign stays because it has no special role inside a path segment. A server that decodes the segment gets back exactly the id that the caller passed.

The percent sign needs a decision. Today a caller may already work around the problem by passing "a%2Fb", and that produces the correct path "v/a%2Fb". If I escaped every percent sign, this caller would suddenly send "v/a%252Fb" and ask for a different id. So I leave a percent sign alone when two hex digits follow it, and escape it otherwise, which turns "50%" into "50%25".

This has a price: an unescaped id that really contains the text "%41" is still read as an escape sequence, as it is now. The two meanings cannot be told apart from the string alone. Keeping callers that already escape their ids working seems more important to me than covering that rare literal, and the comment on `encodePathSegment` should state the choice so that it does not look like an oversight.

Ids with spaces or letters outside ASCII will now be escaped before they reach the service. The HTTP client probably does this itself for such characters at present, and it probably leaves existing escapes alone, so the address on the wire should be the same. That is worth checking once against the real service interface, since it depends on how the path argument is declared there. An id that deliberately spans several segments would behave differently, but a parameter called `id` gives no reason to expect one.

I also assume that the placeholder sits in the path and not in a query string. The property names, such as `videoPlayerPath` and `quizPath`, point that way. If some configured template did put it after a question mark, characters like "&" would pass through as they do today, so that case would be no worse than before.

Nothing changes in the timing or shape of the calls. The path is still built inside the `flow` block, so it is computed on collection, and `getChannelDetails` still forwards `start` and `end` untouched. The helpers are private and the constructor keeps its single `PlayerService` parameter, so the dependency injection module, which creates the class with that service and binds it to `PlayerRemoteDataSource`, needs no adjustment. The comment in `getVideoStream` and the one at the top of the file do have to describe the escaping, because the first would otherwise be false.

A test can use a fake `PlayerService` that records the path it receives and collect each of the seven flows with the id "a/b", expecting "a%2Fb" in place of the placeholder every time. For one of the methods it should also pin "42" and "show:42" as unchanged, "intro?part=2" and "intro#2" as escaped, "a%2Fb" as left alone, and "50%" as "50%25". A case with "é" guards the UTF-8 handling. An id ending in "%4" is useful as well, because it has only one hex digit after the percent sign and exercises the length check in `isEscapeAt`.

@@ -1,8 +1,10 @@
 /*
  * Maps each player request to one PlayerService call, mostly wrapped in a cold Flow that emits a
  * single result. Endpoint paths come from PlayerConfig.ENDPOINTS templates, with the "{id}"
- * placeholder filled in before the call. A few methods pass the id straight to the service
- * instead. Nothing is cached, so each collection of a returned flow sends its own request, and an
+ * placeholder filled in before the call. The id is escaped as one path segment there, so an id
+ * that holds a slash, a question mark or a hash still names a single resource. A few methods pass
+ * the id straight to the service instead.
+ * Nothing is cached, so each collection of a returned flow sends its own request, and an
  * exception thrown by the service reaches the collector in place of a value.
  */
 package prilevel.player.data.remoteDatasource
@@ -36,14 +38,14 @@
 ) : PlayerRemoteDataSource {
     override fun getVideoStream(id: String): Flow<VideoStreamResponse> = flow {
         // Because of the flow builder, the path is built and the request sent only when the flow
-        // is collected, not when this method returns. String.replace swaps every "{id}" for the
-        // raw id without URL encoding, so the id "42" turns "v/{id}" into "v/42".
-        val path = PlayerConfig.ENDPOINTS.videoPlayerPath.replace("{id}", id)
+        // is collected, not when this method returns. The id is escaped on the way in, so the id
+        // "42" turns "v/{id}" into "v/42", and the id "a/b" turns it into "v/a%2Fb".
+        val path = endpointPath(PlayerConfig.ENDPOINTS.videoPlayerPath, id)
         emit(playerService.getVideoStream(path))
     }
 
     override fun getChannelStream(id: String): Flow<ChannelStreamResponse> = flow {
-        val path = PlayerConfig.ENDPOINTS.channelPlayerPath.replace("{id}", id)
+        val path = endpointPath(PlayerConfig.ENDPOINTS.channelPlayerPath, id)
         emit(playerService.getChannelStream(path))
     }
 
@@ -60,17 +62,17 @@
      * start and end are passed on as given, including null.
      */
     override fun getChannelDetails(id: String, start: Long?, end: Long?): Flow<List<BlockEntity>> = flow {
-        val path = PlayerConfig.ENDPOINTS.channelPagePath.replace("{id}", id)
+        val path = endpointPath(PlayerConfig.ENDPOINTS.channelPagePath, id)
         emit(playerService.getChannel(path, start, end))
     }
 
     override fun getProgramDetails(id: String): Flow<List<BlockEntity>> = flow {
-        val path = PlayerConfig.ENDPOINTS.programDetailsPath.replace("{id}", id)
+        val path = endpointPath(PlayerConfig.ENDPOINTS.programDetailsPath, id)
         emit(playerService.getProgramDetails(path))
     }
 
     override fun getVideoDetails(id: String): Flow<List<BlockEntity>> = flow {
-        val path = PlayerConfig.ENDPOINTS.videoDetailsPath.replace("{id}", id)
+        val path = endpointPath(PlayerConfig.ENDPOINTS.videoDetailsPath, id)
         emit(playerService.getVideoDetails(path))
     }
 
@@ -134,7 +136,7 @@
     }
 
     override fun getQuiz(id: String): Flow<QuizResponse> = flow {
-        val path = PlayerConfig.ENDPOINTS.quizPath.replace("{id}", id)
+        val path = endpointPath(PlayerConfig.ENDPOINTS.quizPath, id)
         emit(playerService.getQuiz(path))
     }
 
@@ -143,7 +145,7 @@
         email: String,
         answers: Map<String, String>
     ): Flow<AnswerQuizResponse> = flow {
-        val path = PlayerConfig.ENDPOINTS.answerQuizPath.replace("{id}", id)
+        val path = endpointPath(PlayerConfig.ENDPOINTS.answerQuizPath, id)
         // The email and answers travel together in one request body.
         val requestBody = AnswerQuizRequest(email, answers)
         emit(playerService.answerQuiz(
@@ -159,4 +161,57 @@
         emit(playerService.getCountries())
     }
 
+    /**
+     * Fills every "{id}" of an endpoint template with the id, escaped as one path segment.
+     */
+    private fun endpointPath(template: String, id: String): String =
+        template.replace(ID_PLACEHOLDER, encodePathSegment(id))
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the id that may not stand in a path segment. Escapes that
+     * the id already contains are kept, so an id escaped by the caller is not escaped twice. An
+     * unescaped id that happens to contain such a sequence is therefore read as escaped.
+     */
+    private fun encodePathSegment(id: String): String {
+        val bytes = id.toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            val value = bytes[index].toInt() and 0xFF
+            val char = value.toChar()
+            if (char in PATH_SEGMENT_CHARS || isEscapeAt(bytes, index)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[value shr 4])
+                encoded.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * True if a percent sign followed by two hex digits starts at the index.
+     */
+    private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean =
+        index + 2 < bytes.size &&
+            bytes[index].toInt().toChar() == '%' &&
+            isHexDigit(bytes[index + 1]) &&
+            isHexDigit(bytes[index + 2])
+
+    private fun isHexDigit(byte: Byte): Boolean =
+        HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
+
+    private companion object {
+        const val ID_PLACEHOLDER = "{id}"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The characters that a URL path segment may contain without escaping.
+        const val PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                "abcdefghijklmnopqrstuvwxyz" +
+                "0123456789" +
+                "-._~!\$&'()*+,;=:@"
+    }
+
 }
